Converting a classification from the domain model to its database entity always yields a brand new entity. Code that has already loaded the stored classification cannot have the domain values written onto that object, so it must copy fields by hand or lose whatever else the loaded entity holds. Allow an already loaded entity to be refreshed from the domain model, keeping its local identity. Existing conversions must behave as they do now.

Today transformToEntity takes a ClassificationDomain, returns null for null, and otherwise creates a ClassificationEntity and fills it through setters. Nothing lets a caller say that it already holds the entity for that classification. The result is always a second object, and anything the loaded one carries beyond the six fields named in the header comment, probably a database key or some sync state, is not on it. A caller who wants to refresh a loaded entity has to repeat the setter calls itself, and that copy will drift when a field is added here.

I want a two-argument overload of transformToEntity that takes the domain object and an optional existing entity. If the entity is there, it is written to and returned; if it is null, a fresh one is created. The one-argument method then delegates with null, so there is still a single list of setter calls. A separate void update method would also work, but it would push the "do I have one already" branch onto each caller and would need its own answer for a null domain object. Accepting null for the entity lets the result of a lookup go straight in, in line with how this mapper already treats null.

The field that needs thought is the local UUID. It is what identifies the classification on the device, and a domain object built from server data may well lack it. Copying it onto a loaded entity would gain nothing when the two agree and would damage the entity's identity when they do not. So I set it only on a fresh entity and leave the existing one's value alone. The other fields are plain overwrites, nulls included: the domain object is the newer state, and skipping nulls would make it impossible to clear a value. The mapper does not check that the two objects belong together; that stays with the caller, and the Javadoc should say so.

Take a domain object with local UUID L1 and name "Foreman", and a loaded entity with L1 and "Forman". At present the only result is a new entity with L1 and "Foreman", while the loaded one still says "Forman". With the overload, the loaded entity itself comes back with L1 and "Foreman". If the domain object has no local UUID, the one-argument call still gives an entity without one, whereas the overload keeps L1 on the loaded entity.

The worker and time card mappers and the work log repository all use the one-argument forms, so they keep getting fresh entities. The header comment says every single-object method fills a fresh object, which stops being true and has to be reworded. A test should pin down that the same instance is returned, that its local UUID survives a differing or null one, that a null server UUID overwrites, that a null domain object returns null and leaves the entity untouched, and that a null entity gives the same result as the one-argument call.

@@ -1,8 +1,10 @@
 /*
  * Converts classifications between the database entity and the domain model in both directions,
  * either one object or a whole list at a time. Each single-object method copies the same six
- * fields into a fresh object: local UUID, server UUID, name, type, worker type and status. Each
- * list method maps its elements through the matching single-object method.
+ * fields into a fresh object: local UUID, server UUID, name, type, worker type and status. The
+ * exception is transformToEntity with an existing entity, which writes onto that entity and
+ * leaves its local UUID alone. Each list method maps its elements through the matching
+ * single-object method and always produces fresh objects.
  */
 package com.zenredor.android.feature.base.data.db.entity.worklog.timecard.classification.mapper;
 
@@ -58,14 +60,32 @@
      * @return ClassificationEntity entity
      */
     public ClassificationEntity transformToEntity(ClassificationDomain classificationDomain) {
+        return transformToEntity(classificationDomain, null);
+    }
+
+    /**
+     * Writes the domain values onto an already loaded entity, so that anything else it holds is
+     * kept. Null domain values overwrite too. The caller must pass the entity that belongs to the
+     * domain object; this is not checked.
+     *
+     * @param classificationDomain classificationDomain
+     * @param existingEntity       entity to update, or null to create a fresh one
+     * @return the updated or created entity, or null (entity untouched) for a null domain object
+     */
+    public ClassificationEntity transformToEntity(ClassificationDomain classificationDomain,
+                                                  ClassificationEntity existingEntity) {
         // Null in gives null out, the same rule as transformToDomain.
         if (classificationDomain == null) {
             return null;
         }
 
-        ClassificationEntity entity = new ClassificationEntity();
+        ClassificationEntity entity = existingEntity;
+        if (entity == null) {
+            entity = new ClassificationEntity();
+            // The local UUID identifies the entity, so it is only set on a fresh one.
+            entity.setLocalUUID(classificationDomain.getLocalUUID());
+        }
 
-        entity.setLocalUUID(classificationDomain.getLocalUUID());
         entity.setUUID(classificationDomain.getUuid());
         entity.setName(classificationDomain.getName());
         entity.setType(classificationDomain.getType());
